Any route index without its own case silently navigates to "main" with the final setup step. A typo, an off-by-one or a negative index therefore looks like a successful jump to the main screen instead of an error. That kind of bug is hard to notice and can skip the login flow. Index 29, which real callers use, should keep its behaviour. Every other unmapped index should fail loudly.

Today `invoke` switches on `routeIndex` with explicit cases for 0 to 28. Everything else falls into `default`, which calls `navigate("main", new SetupActions(8))`. That default serves two jobs at once. It is the real handler for index 29, which the navigation content builds as `action29`. It is also the catch-all for any value nobody meant to pass. The constructor does no range check, so nothing stops a wrong index. A wrong index takes the user to the main graph instead of failing. For an auth flow, reaching main by accident is the worst fallback available. The popping cases would at least be harmless.

I want to separate the two jobs. Index 29 gets its own `case 29` that does exactly what the default does now. The `default` branch then throws `IllegalArgumentException` naming the bad index. The exception is in `java.lang`, so no import is needed. The `return Unit.INSTANCE` after the old default call moves with it into `case 29`, and the new `default` gets none, because code after a throw would not compile.

I could add the range check in the constructor instead. That would fail earlier, but it means keeping a separate upper bound that has to stay in step with the switch. Someone adding case 30 could easily forget to widen that bound. Keeping the check in the switch itself means the set of valid indices is exactly the set of cases, with nothing to drift. The constructor comment stays true, because the index is still not checked there.

Several comments become false and need fixing. The file header says cases cover 0 to 28 and that other values navigate to main. The summary above `case 0` says "the default uses 8". The comment above `default` says 29 and -1 both land on main. The header should now say 0 to 29 and that other values throw. The summary should credit code 8 to index 29. The default comment should describe the failure. The note that codes 1 to 8 each appear once stays true, since code 8 simply moves from the default to case 29.

Two examples. With `routeIndex` 29, the current lines navigate to "main" with `SetupActions(8)`. The new lines do the same through `case 29`, so `action29` behaves as before. With `routeIndex` 30 or -1, the current lines also navigate to "main" with `SetupActions(8)`. The new lines throw `IllegalArgumentException` with the message "Unknown route index: 30" or "Unknown route index: -1", and they never touch the navigator. A test should cover three things: every index from 0 to 29 invokes without throwing, 29 still calls `navigate("main", …)`, and 30 and -1 throw without any call on the controller.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed navigation step on a NavHostController, chosen by the route index given at
  * construction: a navigate call to a named route, with or without a SetupActions builder, or a
- * popBackStack call. Cases cover indices 0 to 28. Any other value, negatives included, reaches the
- * default branch, which navigates to "main" with SetupActions(8) rather than popping.
+ * popBackStack call. Cases cover indices 0 to 29. Any other value, negatives included, makes
+ * invoke throw IllegalArgumentException instead of navigating anywhere.
  */
 package app.auth.navigation;
 
@@ -32,7 +32,7 @@
     public final Object invoke() {
         switch (this.routeIndex) {
             // Login routes: index 0 uses code 1, 9 uses 5, 13 uses 4 and 15 uses 6. Main routes: 1
-            // uses 2, 2 uses 3, 17 uses 7, and the default uses 8.
+            // uses 2, 2 uses 3, 17 uses 7, and 29 uses 8.
             case 0:
                 // Calls to navigate pair "login" or "main" with a SetupActions code. Codes 1 to 8 each
                 // appear once across these cases.
@@ -129,11 +129,14 @@
             case 28:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
-            // For routeIndex 29 or -1, invoke navigates to "main" with SetupActions(8). An index
-            // with no case here lands on main instead of popping.
-            default:
+            // Index 29 navigates to "main" with SetupActions(8).
+            case 29:
                 this.navigator.navigate("main", (Function1) new SetupActions(8));
                 return Unit.INSTANCE;
+            // An index with no case here, such as 30 or -1, is a programming error. Fail loudly
+            // rather than sending the user to main, which would look like a successful step.
+            default:
+                throw new IllegalArgumentException("Unknown route index: " + this.routeIndex);
         }
     }
 }
